The tests for typed text do not hold the length limits where they lie. The app tells users that a report reason needs at least 4 characters and that 280 characters are allowed. Yet no test sends a reason of 4 characters, or a comment or reply of 280, and the only oversized comment has 423. A limit that drifts by a few characters could go unnoticed. We want the shortest allowed reason and the longest allowed comment and reply shown to be accepted, a comment of 281 shown to be refused, and a refused comment shown never to reach the backend. Existing checks must all stay.

The limits on typed text appear in these tests mostly through their messages. The report test expects "Reason must be at least 4 characters", and the comment and reply tests expect "Maximum number of characters allowed is 280". A message states a limit but does not prove that the check behind it uses the same number. Only the lengths on each side of the limit can prove that, and the present cases leave most of those lengths out.

The report dialog is the first example. The test sends an empty reason, then "bad" with 3 characters, then "Fake slip" with 9. The first two are refused and the third is stored. Suppose the app required 5 characters while its message still said 4. "bad" would still be refused and "Fake slip" would still be stored, so the test would pass. A user who typed "Fake" would get a message that contradicts what they had just typed.

The comment box has a wider gap. Its oversized text is "a b" repeated 141 times, which is 423 characters, or 143 over the limit. Any maximum between 280 and 422 gives the same result for that text. The accepted text is "Great slip", which has 10 characters, so a maximum far below 280 would also pass. Under the present lines the comment test therefore only places the limit somewhere from 10 up to 422.

The reply test does better on one side, because it sends "x" repeated 281 times and expects the dialog. Its accepted reply is "Next one too", with 12 characters. If the comment page refused text at 280 instead of only above it, 281 would still be refused and 12 would still be accepted. The missing length there is exactly 280.

I want one accepted case at each limit, plus a refused comment of 281. With the new lines, "Fake" must raise "Reported Successfully" and be stored as the reason for post 2 by user 1. A comment of 281 characters must raise the dialog, and the next comment of 280 must appear in row 0. A reply of 280 must appear in row 1. Under the drifted limits I described, each of these cases fails at the step that names the problem.

The comment test has a second weakness. Its last check counts the comments on post 1 by user 3 whose body is "Great slip". If the page showed the dialog for the 423 characters and sent them anyway, that filter would skip the oversized body. I add a count of every comment on post 1 and expect 3, which is the two rows loaded at the start plus the accepted one.

I take that total after the accepted comment has arrived, not right after the dialog. A comment is sent over the network, so an assertion made immediately after the tap could pass before a stray request landed. By the time the list shows 3 rows, the later request has completed, and a stray earlier one has probably been stored too. The reply test needs no such addition, because it already ends by counting all replies to comment 1.

I considered replacing the 423 characters with 281 inside the existing comment test. That would be shorter, but it would lose a case that has its own value, since it is the only oversized text with spaces in it. Without its spaces it still has 282 letters, so it is over the limit by either way of counting. My new texts contain only the letter x, so 280 and 281 mean the same under both ways. The new cases do not settle whether spaces count, and I leave that question alone.

I also decided against sending 281 right after 423 in the same test. Both refusals show the same message, and latestDialogMessage probably just reads the most recent dialog. The second assertion could then be satisfied by the dialog left over from the first. A separate test, where the 281 characters are the first thing sent, has no earlier dialog to confuse it.

These cases repeat the same few steps, so I put the steps into small helpers. sendText fills commentBox and taps sendBtn, and it accepts any activity because the post page and the comment page use the same two ids. sendTooLong builds on it and expects the refusal, which keeps the message text in one place. openReport and sendReport do the same job for the report dialog. The tap with an untouched reason box stays written out in the test, so "Enter Reason" is still checked before anything has been typed.

The reply case needs a comment page that is ready to send. I could launch the page directly after writing its keys through tinyDB. However, saving a reply may also depend on which post was opened, and I would have to check that first. The existing reply test reaches the page by opening post 1 and tapping the reply count in row 1, and that route is known to support sending. I move those steps into firstComment, which returns the page and its reply list as a pair, in the same way as wonBets.

The retry in the comment test must not change its meaning. After the 503 reply it checks that the box still holds "Great slip" and then taps sendBtn without typing again. If I used sendText for that second tap, it would refill the box and hide a page that had cleared it. Only the first send of "Great slip" goes through the helper, and the retry keeps its bare tap.

The assertions on the longest texts compare the whole string, not its length alone. For the comment I check both the row and the stored body, so a text that is cut short on its way to the backend also fails. For the reply I check the text shown in row 1 and the total of 2 replies. This assumes that the rows show a body of 280 characters in full, which is probably so, since the existing tests already compare row text with the exact text sent.

Nothing outside the tests has to change, and I rely only on lengths that the app's own messages promise. If one of the new cases fails, the message and the check disagree, and that is the fault these cases are meant to expose. The opening comment describes what the tests cover, so it gains a sentence about the two limits and the lengths used around them.

@@ -5,7 +5,8 @@
  * and `openPost` picks the post through tinyDB before launch. Assertions compare what is shown
  * with the posts, comments, replies, reports and follows held in `backend`. Failure paths are
  * forced through `backend.brokenReplies`, and refreshes are checked against the network thread
- * count.
+ * count. The limits on typed text, at least 4 characters for a report reason and at most 280 for
+ * a comment or a reply, are checked with the lengths on either side of them.
  */
 package com.quavarix.mkeka
 
@@ -56,6 +57,51 @@
         return launch(ViewPostActivity::class.java)
     }
 
+    /**
+     * Opens post 1 and taps the reply count of its comment in row 1, which is commentId 1. Waits
+     * for that comment's one seeded reply, so the page is ready to take another.
+     */
+    private fun firstComment(userId: Int): Pair<ViewCommentActivity, RecyclerView> {
+        val post = openPost(userId, 1)
+        val comments = post.findViewById<RecyclerView>(R.id.comments_listview)
+        waitForRows(comments, 2)
+        row(comments, 1).findViewById<TextView>(R.id.tvReplyCount).performClick()
+        val comment = follow(post, ViewCommentActivity::class.java)
+        val replies = comment.findViewById<RecyclerView>(R.id.replies_listview)
+        waitForRows(replies)
+        return comment to replies
+    }
+
+    /**
+     * Types [body] and taps send. The post page and the comment page share the ids of their box
+     * and button, so this works on both.
+     */
+    private fun sendText(screen: android.app.Activity, body: String) {
+        screen.findViewById<EditText>(R.id.commentBox).setText(body)
+        screen.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /**
+     * Sends [body] and expects the dialog that refuses it. Use it once per test, since a second
+     * refusal shows the same message as the first.
+     */
+    private fun sendTooLong(screen: android.app.Activity, body: String) {
+        sendText(screen, body)
+        assertEquals("Maximum number of characters allowed is 280", latestDialogMessage())
+    }
+
+    /** Opens the report dialog from the action menu of the row at [position]. */
+    private fun openReport(list: RecyclerView, position: Int): android.app.Dialog {
+        postActions(list, position).findViewById<Button>(R.id.btnReportPost).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [reason] into the open report dialog and taps send. */
+    private fun sendReport(report: android.app.Dialog, reason: String) {
+        report.findViewById<EditText>(R.id.editTextReason).setText(reason)
+        report.findViewById<View>(R.id.btnSendReport).performClick()
+    }
+
     @Test
     fun won_bets_list_the_slips_with_counts() {
         // likes is a set, so adding 1..1500 gives 1500 likers, shown in short form as "1.5k".
@@ -145,19 +191,24 @@
         // An empty reason gives "Enter Reason", "bad" (3 characters) is too short, and "Fake slip"
         // (9 characters) is stored as the report for post 2 by user 1.
         val (_, list) = wonBets(1)
-        postActions(list, 1).findViewById<Button>(R.id.btnReportPost).performClick()
-        val report = ShadowDialog.getLatestDialog()
-        val send = report.findViewById<View>(R.id.btnSendReport)
-        send.performClick()
+        val report = openReport(list, 1)
+        report.findViewById<View>(R.id.btnSendReport).performClick()
         assertEquals("Enter Reason", ShadowToast.getTextOfLatestToast())
-        report.findViewById<EditText>(R.id.editTextReason).setText("bad")
-        send.performClick()
+        sendReport(report, "bad")
         assertEquals("Reason must be at least 4 characters", ShadowToast.getTextOfLatestToast())
 
-        report.findViewById<EditText>(R.id.editTextReason).setText("Fake slip")
-        send.performClick()
+        sendReport(report, "Fake slip")
         waitForToast("Reported Successfully")
         assertEquals("Fake slip", backend.reports.single { it.postId == 2 && it.userId == 1 }.reason)
+    }
+
+    @Test
+    fun a_report_reason_of_exactly_four_characters_is_sent() {
+        // "Fake" has 4 characters, the shortest reason that the refusal message allows.
+        val (_, list) = wonBets(1)
+        sendReport(openReport(list, 1), "Fake")
+        waitForToast("Reported Successfully")
+        assertEquals("Fake", backend.reports.single { it.postId == 2 && it.userId == 1 }.reason)
     }
 
     @Test
@@ -217,15 +268,12 @@
         val box = post.findViewById<EditText>(R.id.commentBox)
         // "a b" repeated 141 times is 423 characters, over the 280 limit, so a dialog shows and
         // nothing is sent.
-        box.setText("a b".repeat(141))
-        post.findViewById<Button>(R.id.sendBtn).performClick()
-        assertEquals("Maximum number of characters allowed is 280", latestDialogMessage())
+        sendTooLong(post, "a b".repeat(141))
 
         // A 503 reply for savePostComment shows failed_comment and keeps the text in the box, so
         // the retry after clearing sends it without retyping.
         backend.brokenReplies["savePostComment"] = 503 to "Service unavailable"
-        box.setText("Great slip")
-        post.findViewById<Button>(R.id.sendBtn).performClick()
+        sendText(post, "Great slip")
         waitForDialog(post.getString(R.string.failed_comment))
         assertEquals("Great slip", box.text.toString())
         backend.brokenReplies.clear()
@@ -236,6 +284,26 @@
         assertEquals("Great slip", text(row(comments, 0), R.id.tvCommentBody))
         assertEquals("3 Comments", post.findViewById<TextView>(R.id.tvCommentsCount).text.toString())
         assertEquals(1, backend.comments.count { it.postId == 1 && it.userId == 3 && it.body == "Great slip" })
+        // Two seeded comments and the accepted one: the refused text never reached the backend.
+        assertEquals(3, backend.comments.count { it.postId == 1 })
+    }
+
+    @Test
+    fun a_comment_of_exactly_280_characters_is_posted() {
+        // 281 characters are refused and 280 are posted in full, so the limit lies exactly where
+        // the dialog says. The refused text must not be stored either.
+        val post = openPost(3, 1)
+        val comments = post.findViewById<RecyclerView>(R.id.comments_listview)
+        waitForRows(comments, 2)
+        sendTooLong(post, "x".repeat(281))
+        assertEquals(2, rows(comments))
+
+        val longest = "x".repeat(280)
+        sendText(post, longest)
+        waitUntil("longest comment") { rows(comments) == 3 }
+        assertEquals(longest, text(row(comments, 0), R.id.tvCommentBody))
+        assertEquals(1, backend.comments.count { it.postId == 1 && it.userId == 3 && it.body == longest })
+        assertEquals(3, backend.comments.count { it.postId == 1 })
     }
 
     @Test
@@ -273,23 +341,25 @@
     fun a_comment_opens_with_its_replies_and_takes_a_reply() {
         // The reply count opens the comment page; 281 characters are rejected, and an accepted
         // reply is added at the end in row 1, unlike new comments, which go to the top.
-        val post = openPost(1, 1)
-        val comments = post.findViewById<RecyclerView>(R.id.comments_listview)
-        waitForRows(comments, 2)
-        row(comments, 1).findViewById<TextView>(R.id.tvReplyCount).performClick()
-        val comment = follow(post, ViewCommentActivity::class.java)
-        val replies = comment.findViewById<RecyclerView>(R.id.replies_listview)
-        waitForRows(replies)
+        val (comment, replies) = firstComment(1)
         assertEquals("Congratulations!", comment.findViewById<TextView>(R.id.tvPostBody).text.toString())
         assertEquals("Thank you Asha", text(row(replies, 0), R.id.tvReplyBody))
 
-        comment.findViewById<EditText>(R.id.commentBox).setText("x".repeat(281))
-        comment.findViewById<View>(R.id.sendBtn).performClick()
-        assertEquals("Maximum number of characters allowed is 280", latestDialogMessage())
-        comment.findViewById<EditText>(R.id.commentBox).setText("Next one too")
-        comment.findViewById<View>(R.id.sendBtn).performClick()
+        sendTooLong(comment, "x".repeat(281))
+        sendText(comment, "Next one too")
         waitUntil("reply") { rows(replies) == 2 }
         assertEquals("Next one too", text(row(replies, 1), R.id.tvReplyBody))
+        assertEquals(2, backend.replies.count { it.commentId == 1 })
+    }
+
+    @Test
+    fun a_reply_of_exactly_280_characters_is_posted() {
+        // The test above has 281 characters refused, so 280 is the longest reply that may pass.
+        val (comment, replies) = firstComment(1)
+        val longest = "x".repeat(280)
+        sendText(comment, longest)
+        waitUntil("longest reply") { rows(replies) == 2 }
+        assertEquals(longest, text(row(replies, 1), R.id.tvReplyBody))
         assertEquals(2, backend.replies.count { it.commentId == 1 })
     }
 
